The "my responses" screen only ever shows the first 100 responses in each tab. Anyone who has answered more trademark or patent demands than that cannot reach the rest, and nothing on the screen says that some are missing.

When the user reaches the bottom of either tab, the following responses should appear below the ones already there, until there are no more. Opening or tapping a tab should still load it afresh from the start. A failed load should keep what is shown and allow another try, and a late reply must not disturb a tab that has been opened again since.

Every request this screen sends today has "page" fixed at "1" and "rows" fixed at "100". showTab() is the only place that builds the request, and it does the same on creation and on each tab tap. The reply handler then clears the tab's list and fills it from bean.getData().getPage(). No path ever asks for page 2, so the limit is built into the screen, and the rows beyond it are simply absent.

Take a user with 130 trademark responses. At present the request goes out with page "1" and rows "100", mTmList receives at most 100 items, and the other 30 cannot be reached by scrolling or by tapping the tab again, because the tap repeats the same request. With paging, the first reply brings 100 rows, reaching the bottom asks for page "2", 30 rows are appended, and the list holds 130.

The simplest alternative is a larger rows value. That only moves the limit, makes every tab tap heavier for everybody, and runs into whatever maximum the server may enforce. The request already carries a page number, so counting it up is the natural use of what is there. The first request keeps the values it sends now, so the start of the exchange does not change.

The two tabs need separate bookkeeping. Their lists outlive a tab switch, and a reply may arrive after the user has moved to the other tab, in which case it still fills its own list for the next visit. One shared page counter would let a late trademark reply alter the patent tab's position. So I keep a small state object per tab with the last page loaded, whether a request is running and whether more rows are likely, plus a flag for which tab is on screen.

To decide whether there is more, I compare the number of rows in the reply with the page size. A full page means another may follow, and a shorter one is the end. I would rather not rely on a total count in the reply, since I would have to check that the bean offers one. If the server caps rows below 100, every page looks short and the screen stops after the first, which is no worse than today.

The exact multiple needs a thought. With 200 responses, page 2 is full, so the next pull at the bottom asks for page "3". An empty or null page adds nothing and marks the end, leaving 200 items. This assumes the server answers a page past the end with no rows. It probably does, but a server that repeats its last page instead would produce duplicates, so that is worth checking against the real service.

For the trigger I listen for the scroll state becoming idle and ask whether the RecyclerView can still scroll down. The other candidate is onScrolled with a check of the last visible position, but that fires many times during one gesture. After a failure it could send a request and raise a toast for each movement near the end. The idle state comes once per gesture, and a further drag at the bottom serves as the retry.

The running flag prevents two requests for the same page. It is set as a page is requested and cleared by success or failure, so repeated pulls while page 2 is under way do nothing. If some network error reaches neither callback, the flag stays set, but tapping the tab starts over regardless, because showTab() does not consult it. I expect onFailure covers such errors, though that still has to be confirmed.

Reopening a tab during a request is the subtle case. Suppose page 2 is under way and the user taps the same tab. A new page 1 request goes out, and if the old page 2 reply comes in last it would append to the fresh list. Worse, an old page 1 reply arriving after a newer page 2 would clear the list back to 100 items. So each opening of a tab gets a number, each request remembers it, and a successful reply whose number is out of date is dropped.

That rule slightly changes the quick double tap. Today the first reply refills mTmList and notifies the adapter captured for that request, which a second tap has already replaced on the RecyclerView, so the attached adapter sees its list change without being told. Dropping the superseded reply removes that mismatch. The cost is that the rows wait for the second reply, and if that one fails the tab keeps its earlier items. Switching to the other tab does not touch the number, so a reply for the tab left behind is still stored.

Failure handling keeps its visible behaviour: the server's message appears as a toast and the list is not touched. What is added is that the tab becomes ready to ask again. If page 2 fails, the last loaded page is still 1 and more rows are still expected, so the next pull requests page "2" once more. If page 1 fails, no further page is expected, because appending a second page to possibly stale items would mix two loads. The user taps the tab to retry, as now.

Filling the list has to depend on the page. Page 1 clears first and then adds, as now, so a null data or page on page 1 still leaves the tab empty. Later pages only add, so a null there leaves the existing rows alone. I keep the two typed callbacks rather than folding them into one generic helper, because SuccessCallBack probably relies on the concrete bean type to parse the reply. The adapter only needs notifyDataSetChanged(), so I can take it from the RecyclerView at request time, when the tab being loaded is always the one on screen.

A new adapter over the same list is still attached before the first request, so the earlier content, now possibly several pages of it, is visible until the reply arrives. At that point the tab goes back to its first page and grows again on scrolling. Keeping all the pages would mean refetching each of them on every tap, which I do not think is worth it. MallMineActivity and MallMineFragment open the screen through an Intent aimed at this class, and nothing about that has to change.

A test should use a fake reply source. With 130 rows it should see the pages "1" and "2" requested and 130 items at the end, with no third request after another pull. With 200 rows it should see one extra empty page and 200 items. It should also fail page 2 and check that the next pull asks for page "2" again, and deliver an old reply after the tab is reopened to confirm that the list ignores it. Finally, a reply for the tab left behind must still land in that tab's own list, without altering the other.

@@ -2,8 +2,9 @@
  * Shows the user's responses to demands in two tabs built at runtime, trademark and patent, both
  * loaded from Constant.ResponseDemand and told apart by the "type" parameter. showTab() recolors
  * the tabs, attaches a new adapter over that tab's list and posts for page 1 with up to 100 rows.
- * The reply refills the list and notifies that adapter. Loading happens on creation and on every
- * tab tap, not on resume.
+ * The reply refills the list and notifies that adapter. Scrolling to the bottom loads the next
+ * page and appends it, until a page comes back short. Loading from page 1 happens on creation and
+ * on every tab tap, not on resume.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -37,6 +38,8 @@
  */
 public class MyResponseDemandActivity extends GourdBaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView rvList;
     private TextView tvTabTm;
     private TextView tvTabPatent;
@@ -46,6 +49,30 @@
      */
     private final List<MyResponseTmDemandBean.DataBean.PageBean> mTmList = new ArrayList<>();
     private final List<MyResponsePatentDemandBean.DataBean.PageBean> mPatentList = new ArrayList<>();
+    private final Paging mTmPaging = new Paging();
+    private final Paging mPatentPaging = new Paging();
+    /**
+     * Whether the trademark tab is the one on screen.
+     */
+    private boolean mTrademark;
+
+    /**
+     * How far the list of one tab has been loaded. openId goes up each time the tab is opened, so
+     * that a reply to an earlier opening can be recognised and dropped.
+     */
+    private static class Paging {
+        int openId;
+        int page;
+        boolean loading;
+        boolean hasMore;
+
+        void loaded(int loadedPage, int count) {
+            page = loadedPage;
+            loading = false;
+            // Only a full page can have another one behind it.
+            hasMore = count >= PAGE_SIZE;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +83,15 @@
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.bg_color)));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failed page is retried by the next pull.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         LinearLayout llTabs = findViewById(R.id.ll_tabs);
         // The shared layout's tab bar is made visible and filled here; the order of the addTab
         // calls puts trademark on the left.
@@ -89,26 +125,59 @@
     private void showTab(boolean trademark) {
         tvTabTm.setTextColor(getResources().getColor(trademark ? R.color.blue_bg : R.color.gray));
         tvTabPatent.setTextColor(getResources().getColor(trademark ? R.color.gray : R.color.blue_bg));
+        mTrademark = trademark;
+        // The adapter is attached before the request, so the tab shows whatever it loaded last
+        // time until the reply arrives.
+        if (trademark) {
+            rvList.setAdapter(new TMMyResponseDemandAdapter(this, mTmList));
+        } else {
+            rvList.setAdapter(new PatentMyResponseDemandAdapter(this, mPatentList));
+        }
+        Paging paging = trademark ? mTmPaging : mPatentPaging;
+        paging.openId++;
+        paging.hasMore = false;
+        loadPage(trademark, 1);
+    }
+
+    private void loadNextPage() {
+        Paging paging = mTrademark ? mTmPaging : mPatentPaging;
+        if (paging.hasMore && !paging.loading) {
+            loadPage(mTrademark, paging.page + 1);
+        }
+    }
+
+    /**
+     * Only called for the tab on screen, so the attached adapter is the one to notify.
+     */
+    private void loadPage(boolean trademark, final int page) {
+        final RecyclerView.Adapter adapter = rvList.getAdapter();
+        final Paging paging = trademark ? mTmPaging : mPatentPaging;
+        final int openId = paging.openId;
+        paging.loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", StringUtils.toString(PreferencesUtils.get("token", "")));
-        map.put("page", "1");
-        map.put("rows", "100");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         // type is "1" for trademark and "2" for patent; the rest of the request is the same for
         // both tabs.
         map.put("type", trademark ? "1" : "2");
         if (trademark) {
-            final TMMyResponseDemandAdapter adapter = new TMMyResponseDemandAdapter(this, mTmList);
-            // The adapter is attached before the request, so the tab shows whatever it loaded last
-            // time until the reply arrives.
-            rvList.setAdapter(adapter);
             com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(Constant.ResponseDemand, map,
                     new SuccessCallBack<MyResponseTmDemandBean>() {
                         @Override
                         public void onSuccess(MyResponseTmDemandBean bean) {
-                            mTmList.clear();
+                            if (paging.openId != openId) {
+                                return;
+                            }
+                            if (page == 1) {
+                                mTmList.clear();
+                            }
+                            int count = 0;
                             if (bean.getData() != null && bean.getData().getPage() != null) {
+                                count = bean.getData().getPage().size();
                                 mTmList.addAll(bean.getData().getPage());
                             }
+                            paging.loaded(page, count);
                             // Notifies the adapter captured for this request. If the user has
                             // switched tabs, that adapter is no longer attached, but mTmList is
                             // still updated for the next visit.
@@ -117,28 +186,41 @@
 
                         @Override
                         public void onFailure(RespondBean respondBean) {
+                            if (paging.openId == openId) {
+                                paging.loading = false;
+                            }
                             // On failure the tab keeps its earlier items and shows the server
                             // message as a toast.
                             showToast(respondBean.getMsg());
                         }
                     });
         } else {
-            final PatentMyResponseDemandAdapter adapter = new PatentMyResponseDemandAdapter(this, mPatentList);
-            rvList.setAdapter(adapter);
             com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(Constant.ResponseDemand, map,
                     new SuccessCallBack<MyResponsePatentDemandBean>() {
                         @Override
                         public void onSuccess(MyResponsePatentDemandBean bean) {
-                            mPatentList.clear();
-                            // If data or page is null, the patent list ends up empty.
+                            if (paging.openId != openId) {
+                                return;
+                            }
+                            if (page == 1) {
+                                mPatentList.clear();
+                            }
+                            // If data or page is null, page 1 leaves the patent list empty and a
+                            // later page leaves it as it is.
+                            int count = 0;
                             if (bean.getData() != null && bean.getData().getPage() != null) {
+                                count = bean.getData().getPage().size();
                                 mPatentList.addAll(bean.getData().getPage());
                             }
+                            paging.loaded(page, count);
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(RespondBean respondBean) {
+                            if (paging.openId == openId) {
+                                paging.loading = false;
+                            }
                             showToast(respondBean.getMsg());
                         }
                     });
